When a refresh of the loans page fails, the total loan balance drops to 0 and the loans card is replaced by the error, even if correct figures were on screen a moment earlier. A passing network fault therefore looks like the loans have vanished. A failed refresh should keep showing the loans from the last successful load, in the current account currency. The raw loans result must still report the failure so that the page can react to it. A full load that fails, or a refresh with no earlier loans, should behave as it does today.

Both loadAll and update await loanUseCase.loadLoansBalance(), post the raw result to loansBalance, compute totalLoans and then post one LoanBalanceItem and one mapped card. The when expression that computes totalLoans has a branch for Result.Success, and its else branch gives 0.0. So an error does not leave the total alone: it actively publishes a total of zero.

The card has the same weakness. mapLoansToAssets receives the balance that has just been loaded, and its own comment says that error results pass through unchanged. A failed refresh therefore posts a one-element list that holds the error, and it overwrites the card that the previous load built. For someone looking at a debt figure, zero is a misleading answer, because it reads as a fact and not as missing data.

On a first load this behaviour is reasonable, since there is nothing better to show. On a refresh there usually is. LiabilityPageVM launches loadAll and update as separate calls, so the provider already has a natural distinction between a load that starts over and one that renews what is there. I want to attach the new behaviour to update only.

The provider needs to remember the last successful result. I add a private nullable property, lastLoans, that holds a Result<LoansBalanceDTO>, and only a Result.Success is ever stored in it. Holding the result and not the bare DTO means that it can go through the same code as a fresh result, with no second mapping route.

The obvious cheaper option is to skip the two postValue calls when update fails, because LiveData keeps its last value anyway. I see two problems with that. First, update would still need to know whether the earlier value was a success, and reading assetItems.value is unreliable for this because postValue delivers later. Second, the old items would be frozen in the currency in which they were computed.

The currency point matters because accountId() reads appCache.amount.id on every call. If the account currency changes and the following refresh fails, items that were merely left in place would still show amounts in the previous currency. Publishing the kept loans again picks the convert entries for the current currency, so the total and the card follow the change even without a fresh answer.

Take a concrete case. A load succeeds with two loans: the first has convert entries of 100 and 50 in the account currency, and the second has one entry of 30. The total is 180.0. Then update gets a Result.Error. Under the present lines, balanceItems receives a LoanBalanceItem with value 0.0 and assetItems receives the error. Under the new lines, loansBalance still receives the error, but the total is computed from the kept loans and is 180.0 again, and the card is built from the same loans.

A second case shows the currency side. One loan carries an entry of 10 in currency A and an entry of 120 in currency B. With A as the account currency the total is 10.0. The account currency then becomes B and the refresh fails. Today the total becomes 0.0. With the kept loans it becomes 120.0, because the filter on it.currency runs again with the new id. If the kept loan had no entry for B, it would add 0, exactly as a fresh loan without a match does.

loadAll has to treat the kept loans differently. It starts over, so its outcome should be published as it is, and a failure there should also forget the earlier loans. Otherwise a full load could show an error, and a failed refresh right after it could bring back old figures, which would be confusing. Using takeIf on the result covers both outcomes in one assignment: a success is stored, and anything else stores null.

In update, a success replaces lastLoans, and then lastLoans ?: balance is published. After a success that expression yields the new result. After a failure it yields the kept loans, or the failure itself when nothing is kept. The fallback also covers Result.Loading, which is not a success either. I do not expect the use case to return it from a suspend call, but if it does, keeping the figures is the right answer there too.

The summing and posting lines now stand twice, and the comment on update even warns that the two copies must be changed together. Since the functions now differ only in which result they show, I move the shared part into one private function, publishItems, that takes the result to show. The formula, the use of indigoColors.value[0] and the order of the two posts stay as they are. Both functions still post loansBalance first, and their last expression is still Unit, so the overrides keep their inferred return type.

The two functions may run at the same time, since the view model launches each of them in its own coroutine, and the class comment on the LiveData holders says that calls may run off the main thread. I mark lastLoans as @Volatile so that a value written by one is seen by the other. This does not order overlapping loads, and the last one to post still wins, as it does now. If loadAll clears the property between the two steps of update, the elvis operator falls back to update's own result, so a null never reaches publishItems.

One consequence deserves a check in the page code. Anything that watches only assetItems for an error after a refresh will no longer see one there while loans are kept. loansBalance still carries the failure, so that is the place to look for it, and the page can probably show a message from there while the figures remain. I prefer this to adding another holder for staleness, because the raw result already answers the question.

Tests should pin down the difference between the two functions. A successful loadAll followed by a failing update must leave the total and the success card in place while loansBalance holds the error. The same sequence with a changed account currency must give the amounts of the new currency. A failing update with no earlier success must give 0.0 and the error, and so must a failing update after a successful load and then a failed loadAll. A successful update followed by a failing one must show the loans of that update and not those of the first load.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's loan balances and publishes them to three LiveData holders: the raw result, a
- * single total-balance item and a single loans asset card. loadAll and update run the same steps,
- * which are to await the use case, post the raw result, sum each loan's amounts in the account
- * currency, and then map the result into an AssetItem. The account currency comes from
+ * single total-balance item and a single loans asset card. loadAll and update both await the use
+ * case, post the raw result and hand a result to publishItems, which sums each loan's amounts in
+ * the account currency and then maps the result into an AssetItem. They differ when the load
+ * fails: loadAll publishes the failure, while update falls back to the loans of the last
+ * successful load, if there are any. The account currency comes from
  * accountId(), which is read on each comparison. Colours come from lazily loaded resource arrays
  * shared by both paths.
  */
@@ -42,6 +44,13 @@
     private val rainbowColors = lazy { resUtil.getIntArray2(R.array.rainbow) }
 
     /**
+     * The last successful result, or null when there is none. Only a Success is stored here. It is
+     * volatile because loadAll and update may run on different threads.
+     */
+    @Volatile
+    private var lastLoans: Result<LoansBalanceDTO>? = null
+
+    /**
      * Values are set with postValue, so the calls may run off the main thread, and observers may
      * see only the last value when several posts arrive before delivery.
      */
@@ -50,6 +59,10 @@
     override val loansBalance =
         MutableLiveData<Result<LoansBalanceDTO>>()
 
+    /**
+     * Loads from scratch and publishes the outcome as it is, so a failure gives a total of 0 and
+     * an error card.
+     */
     override suspend fun loadAll() = coroutineScope {
         val loansResult = async {
             loanUseCase.loadLoansBalance()
@@ -59,13 +72,50 @@
         val balance = loansResult.await()
         loansBalance.postValue(balance)
 
+        // A failed full load also forgets the earlier loans, so a later update cannot revive them.
+        lastLoans = balance.takeIf { it is Result.Success }
+        publishItems(balance)
+    }
+
+    /**
+     * Refreshes what loadAll has published. When the refresh fails, loansBalance still receives
+     * the failure, but the total and the card keep showing the loans of the last successful load.
+     * Without such loans the failure is published as in loadAll.
+     */
+    override suspend fun update() = coroutineScope {
+        val loansResult = async {
+            loanUseCase.loadLoansBalance()
+        }
+
+        val balance = loansResult.await()
+        loansBalance.postValue(balance)
+
+        if (balance is Result.Success) {
+            lastLoans = balance
+        }
+        // The kept loans are published again, not just left in place, because the account currency
+        // may have changed since they were loaded.
+        publishItems(lastLoans ?: balance)
+    }
+
+    /**
+     * Reads the id from the cached account amount on every call, so it reflects the cache at that
+     * moment.
+     */
+    fun accountId(): String = appCache.amount.id
+
+    /**
+     * Posts the total-balance item and the loans card for the given result, using the account
+     * currency at the time of the call. Any result other than Success gives a total of 0.
+     */
+    private fun publishItems(source: Result<LoansBalanceDTO>) {
         // Sum of all loan amounts converted into the current account's currency
-        val totalLoans = when (balance) {
+        val totalLoans = when (source) {
             is Result.Success -> {
                 // For each loan, this sums every convert entry whose currency equals the account
                 // id. For example, entries of 100 and 50 in that currency give 150, and a loan
                 // with no match adds 0.
-                val amounts = balance.data.loans.map { loan -> loan.convert.filter { it.currency == accountId() }.sumOf { it.amount } }
+                val amounts = source.data.loans.map { loan -> loan.convert.filter { it.currency == accountId() }.sumOf { it.amount } }
                 amounts.sum()
             }
             else -> 0.0
@@ -78,44 +128,9 @@
             )
         )
         balanceItems.postValue(balanceItem)
-        val assets = listOf(mapLoansToAssets(balance))
+        val assets = listOf(mapLoansToAssets(source))
         assetItems.postValue(assets)
     }
-
-    /**
-     * Repeats loadAll step for step, so any change to one should be made to the other as well.
-     */
-    override suspend fun update() = coroutineScope {
-        val loansResult = async {
-            loanUseCase.loadLoansBalance()
-        }
-
-        val balance = loansResult.await()
-        loansBalance.postValue(balance)
-        // Sum of all loan amounts converted into the current account's currency
-        val totalLoans = when (balance) {
-            is Result.Success -> {
-                val amounts = balance.data.loans.map { loan -> loan.convert.filter { it.currency == accountId() }.sumOf { it.amount } }
-                amounts.sum()
-            }
-            else -> 0.0
-        }
-        val balanceItem = listOf(
-            LoanBalanceItem(
-                value = totalLoans,
-                color = indigoColors.value[0]
-            )
-        )
-        balanceItems.postValue(balanceItem)
-        val assets = listOf(mapLoansToAssets(balance))
-        assetItems.postValue(assets)
-    }
-
-    /**
-     * Reads the id from the cached account amount on every call, so it reflects the cache at that
-     * moment.
-     */
-    fun accountId(): String = appCache.amount.id
 
     /**
      * Error results pass through unchanged and Loading stays Loading, so only Success builds a
